The chat lines show only the hour and minute after the sender, so lines kept in history from earlier days look as if they were written today. A line from a day other than today should also show its day and month, and its year when that differs.

Each chat line's header is the sender's display name, then the time in brackets when the line has a timestamp. formatTime turns the seconds since 1970 into a local Calendar and returns only HOUR_OF_DAY and MINUTE, zero-padded. The constructor fills the list with stored messages and addMessage appends new ones, so lines from yesterday or last month sit next to today's with nothing to tell them apart. A line stamped 1709111100 (28 February 2024, 09:05 UTC, read in a UTC zone) shows "(09:05)" today no matter when it is viewed.

I keep the change inside formatTime, because createMessageItem already calls it for every header with a timestamp. It compares the line's YEAR, MONTH and DAY_OF_MONTH with a second Calendar.getInstance() that holds the current time. On the same day the text stays exactly "09:05". On another day in the same year it becomes "28.02 09:05". In another year it becomes "28.02.2024 09:05". I compare the three fields rather than the difference in seconds, so a line from 23:50 yesterday still counts as yesterday. I avoid DAY_OF_YEAR because the small-device Calendar does not have it. The two-digit padding, now written twice as an inline conditional, becomes a small helper used for day, month, hour and minute. MONTH starts at zero, so it is shown plus one.

A timestamp in the future, from a sender whose clock runs ahead, falls on another day and shows its date, which I think is right. Lines without a timestamp still skip the bracket entirely, because the `timestamp > 0` check in createMessageItem stays as it is. ChatScreen builds its lines through the same createMessageItem, so it gets the dates too. The doc comment of createMessageItem speaks of "sender and time". I extend it to say the date appears for earlier days.

A test should pin down three cases: a line stamped now keeps the plain "HH:MM" header, a line from a fixed past date in the current year gets "dd.MM HH:MM", and one from an earlier year includes the year. The existing chat tests probably use current or zero timestamps. I still have to check that none of them relies on an old fixed timestamp producing time only.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * The item of one chat line on the given screen: a text block with the sender and time above
-   * the text, one item per line, so a scroll step moves by a line. My own lines are those without
+   * The item of one chat line on the given screen: a text block with the sender and time (with
+   * the date for a line of an earlier day) above the text, one item per line, so a scroll step
+   * moves by a line. My own lines are those without
    * a sender in a one-to-one chat and those from my own jid in a group, whose server repeats them
    * to me; a group line without a sender is a notice of the group and is shown under the group's
    * name. Showing a line marks it read, so HistoryStore no longer counts it as new.
@@ -85,14 +86,30 @@
   }
 
   /**
-   * Hours and minutes of a time in seconds since 1970, in the local time zone: "09:05".
+   * A time in seconds since 1970, in the local time zone: hours and minutes for a line of today
+   * ("09:05"), with the day and month before them for an earlier day ("28.02 09:05") and the
+   * year as well for another year ("28.02.2023 09:05").
    */
   private static String formatTime(int seconds) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date((long)seconds * 1000L));
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    return (hour < 10?"0":"") + hour + ":" + (minute < 10?"0":"") + minute;
+    Calendar now = Calendar.getInstance();
+    int year = calendar.get(Calendar.YEAR);
+    String day = "";
+    if(year != now.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH) || calendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
+      day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + twoDigits(calendar.get(Calendar.MONTH) + 1);
+      if(year != now.get(Calendar.YEAR)) {
+        day = day + "." + year;
+      }
+
+      day = day + " ";
+    }
+
+    return day + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+  }
+
+  private static String twoDigits(int value) {
+    return (value < 10?"0":"") + value;
   }
 
   /**
